The ribbon drawn for a route cuts off joint corners at a fixed distance of 20 units, whatever its width. A wide ribbon loses the corner at an ordinary right-angle bend, while a thin one can still show spikes many times its width. Code that builds a ribbon should be able to choose this limit itself. Ribbons built without choosing must look exactly as they do now.

At an interior point the constructor shifts both neighbouring segments sideways, asks MathHelper.getLineIntersection where the shifted lines cross, and uses that crossing as the side vertex. If the crossing is more than 20 units from pb, the shifted end of the first segment, pb is used instead. The check is there to bound spikes at sharp turns, but the number is absolute while the distance it judges grows with the ribbon: for a given turn, the crossing moves away from pb in proportion to width. One constant therefore cannot suit every caller. The map renderer takes its width from the line being drawn, and the font code passes a letter thickness, so the widths probably vary a good deal.

A wide example shows the first half of the problem. Take the path (0,0), (100,0), (100,100) with width 30, and getParallelLine as a plain sideways shift. On the -width side, pb is (100,30) and the lines cross at (70,30). That is 30 units away, so the present check throws the crossing out and the vertex becomes (100,30), which spoils a harmless right angle. With a limit of 60 the crossing is kept and the vertex is (70,30). The thin case goes the other way. With width 1 and the path (0,0), (100,0), (0,20), the outer lines meet at about (110.1,-1), roughly 10 units past pb at (100,-1). Today that passes the check and leaves a spike ten times the width; a limit of 2 puts the vertex at (100,-1).

I want the limit as a third constructor argument. Scaling the constant by width automatically is tempting, but it would silently change the shape of ribbons that existing callers already draw. A setter would come too late, because the vertices are computed during construction. The two-argument constructor stays and passes 20 along, so calls such as the one with a width of 10 compile and take the same branch as before. Comparing against a float 20 instead of the int literal makes no difference, since PointF.length returns a float and the literal was widened anyway.

Both sides of the ribbon must use the same limit, so both comparisons change together, and the comment that quotes 20 units has to change with them. The comparison stays strictly greater, so a crossing exactly at the limit is kept. A limit of zero or less always ends up at pb, which gives a cut joint without needing a separate flag. An infinite limit keeps every crossing found, and the null fallback for lines with no crossing still applies. The number of vertices does not depend on the limit, because each joint writes one vertex per side either way.

A test should pin the two paths above, with the default and with an explicit limit, on both sides of the ribbon. It should also check that the two-argument form and an explicit 20 give identical vertices. How getLineIntersection treats crossings beyond the segment ends still has to be checked, since the outer-side values depend on it.

@@ -16,7 +16,24 @@
 
 public class RouteMesh extends Mesh {
 
+	/** Joint limit used when the caller does not choose one. */
+	private static final float DEFAULT_MAX_JOINT_SHIFT = 20;
+
+	/**
+	 * Builds the ribbon with the default joint limit of 20 units.
+	 */
 	public RouteMesh(final Route route, final float width) {
+		this(route, width, DEFAULT_MAX_JOINT_SHIFT);
+	}
+
+	/**
+	 * Builds the ribbon with a chosen joint limit. maxJointShift is the largest distance, in route
+	 * units, between a joint vertex and the offset end of the segment leading to it; joints that
+	 * would reach further are cut off at that end. The distance grows with width, so wide ribbons
+	 * need a larger limit to keep their corners and thin ones a smaller limit to avoid spikes.
+	 * Zero or less cuts every joint, Float.POSITIVE_INFINITY cuts none that has an intersection.
+	 */
+	public RouteMesh(final Route route, final float width, final float maxJointShift) {
 
 		// Two vertices per point plus four cap vertices, which fits when the route has at least
 		// two points: 3 points give 10 vertices and 30 floats.
@@ -79,17 +96,17 @@
 				getParallelLine(a, b, width, pa, pb);
 				getParallelLine(b, c, width, pc, pd);
 				// The two offset lines cross at the joint; with no intersection returned, or one
-				// more than 20 units from the first line's offset end, that end is used instead,
-				// which bounds spikes at sharp turns.
+				// more than maxJointShift from the first line's offset end, that end is used
+				// instead, which bounds spikes at sharp turns. Both sides share the same limit.
 				PointF pe = MathHelper.getLineIntersection(pa, pb, pc, pd);
 				if (pe == null) pe = new PointF(pb.x, pb.y);
-				if (PointF.length(pe.x-pb.x, pe.y-pb.y) > 20) pe = new PointF(pb.x, pb.y);
+				if (PointF.length(pe.x-pb.x, pe.y-pb.y) > maxJointShift) pe = new PointF(pb.x, pb.y);
 
 				getParallelLine(a, b, -width, pa, pb);
 				getParallelLine(b, c, -width, pc, pd);
 				PointF pf = MathHelper.getLineIntersection(pa, pb, pc, pd);
 				if (pf == null) pf = new PointF(pb.x, pb.y);
-				if (PointF.length(pf.x-pb.x, pf.y-pb.y) > 20) pf = pb;
+				if (PointF.length(pf.x-pb.x, pf.y-pb.y) > maxJointShift) pf = pb;
 
 				vertices[currPos++] = pe.x;
 				vertices[currPos++] = 0f;
